On first setup, the app-language screen considers only the first device locale when it picks the initial language. A user whose first language is not offered gets the R.string.franch default, even if their second language is in the list. Preselect their highest-ranked supported language instead.

When the first language list arrives, the code derives localeCode from the first device locale and keeps it only if some entry in languages has that languageCode. Otherwise it goes straight to activity.getString(R.string.franch). From API 24, configuration.locales holds an ordered list of the user's languages, but the positions after the first play no part in the choice. The default can therefore win over a language that the user has explicitly ranked and that the screen offers.

I leave the check on localeCode as it is and extend only the case where it fails. There, the code walks the remaining locales in order and takes the first language that matches an entry. The default applies only after that walk finds nothing. Rewriting the whole lookup as one loop from position 0 would be tidier, but it would also alter what happens when the first locale's language is null or reading it throws. In those cases localeCode already holds the default, and that default should still win when it is in the list.

Suppose the list offers en and es, and the device ranks ca first and es second. Today localeCode is ca, no entry matches, and code becomes the value of R.string.franch. With the change, the walk reaches es and code is es. If the device ranks en first and es second, code is en both before and after, because the first check succeeds. With a single unsupported locale the range is empty, so the default is used as it is today.

The walk sits inside the existing API 24 check, so older devices still get "en", and inside the outer try, whose handler the comment describes as falling back to the default. The comments need to describe the new order of preference. A test should pin down the ca and es case, a device with two supported languages where the first wins, and a device with no supported language.

@@ -1,6 +1,6 @@
 /*
  * Handles events from the app-language screen for AppLanguageActivity, and every branch returns
- * Unit. On the first language list, it picks an initial selection from the device locale, builds a
+ * Unit. On the first language list, it picks an initial selection from the device locales, builds a
  * LanguageAdapter and attaches it to rvLanguages. Later lists only replace the adapter's data.
  * Another branch restyles the native ad's call-to-action button, and the remaining branch decides
  * whether the screen closes.
@@ -30,10 +30,11 @@
                     // A null activity.adapter marks the first delivery, so setup runs once and
                     // later deliveries reuse the same adapter.
                     if (languageAdapter == null) {
-                        // The first locale's language is used only if some entry has that code. It
-                        // falls back to R.string.franch when no entry matches, when the language
-                        // is null or when anything throws. Below API 24, where
-                        // configuration.locales is unavailable, the code is "en".
+                        // The first locale's language is used if some entry has that code, and
+                        // otherwise the first later locale that has an entry. R.string.franch
+                        // replaces a first language that is null or cannot be read, and is the
+                        // fallback when no locale matches or anything else throws. Below API 24,
+                        // where configuration.locales is unavailable, the code is "en".
                         val code = try {
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                                 val localeCode = try {
@@ -42,7 +43,15 @@
                                 } catch (e: Exception) {
                                     activity.getString(R.string.franch)
                                 }
-                                if (languages.any { it.languageCode == localeCode }) localeCode else activity.getString(R.string.franch)
+                                if (languages.any { it.languageCode == localeCode }) {
+                                    localeCode
+                                } else {
+                                    val localeList = activity.resources.configuration.locales
+                                    (1 until localeList.size())
+                                        .map { index -> localeList.get(index).language }
+                                        .firstOrNull { language -> languages.any { it.languageCode == language } }
+                                        ?: activity.getString(R.string.franch)
+                                }
                             } else {
                                 "en"
                             }
